When the rewarded-video adapter registered for a placement id has been garbage collected, its map entry stays behind with an empty reference. Because the rewarded-video map is always checked first, that dead entry swallows every start, finish, click and state-change callback for the id. An interstitial adapter that is still alive and registered for the same id never hears about them. Dead entries should stop blocking delivery: they should be cleared once found, and the callback should reach the live interstitial adapter instead. Otherwise the interstitial flow for a shared placement id can stall without any sign.

Each of the four placement-carrying callbacks (onUnityAdsStart, onUnityAdsFinish, onUnityAdsClick and onUnityAdsPlacementStateChanged) routes the same way. It asks mRVDelegates.containsKey(placementId). If that is true it takes the rewarded-video branch, and only otherwise does it check mISDelegates. Inside the branch it fetches the WeakReference, calls get(), and forwards the event only if the adapter is non-null. The field comment already admits the consequence: a collected adapter leaves its entry in place with an empty reference, and callbacks for that id then do nothing.

The cause of the gap is that the branch decision rests on the key being present, not on the adapter being alive. Once the rewarded-video branch is chosen, the else-if on the interstitial map can never run. The adapter registers itself with both addRewardedVideoListener and addInterstitialListener using the same zone id, so one id sitting in both maps is a normal case. When the object behind the rewarded-video entry is collected while the interstitial one is still alive, the interstitial adapter is cut off for good. Nothing ever removes the stale key, so this lasts until some adapter registers for that id as rewarded video again.

I want the decision to mean "does this map hold a live adapter for the id". When it does not, the entry should be dropped so the next callback does not trip over it either. I plan a small private helper, hasLiveDelegate, that takes one of the two maps and the placement id. It returns false when there is no entry and true when the referent is still there. If the referent is gone, it removes the entry and returns false. Each callback then uses this helper in place of containsKey for both the if and the else-if. The forwarding bodies stay exactly as they are.

I considered changing each branch so it falls through to the interstitial map when get() comes back null. That would mean restructuring four nested blocks and still leaving dead keys in the map forever. I also considered pruning on registration, but registration does not happen while callbacks for an abandoned id keep arriving, so it would not help. A lookup-time helper fixes both problems in one place. It keeps the four callbacks symmetric and leaves their inner code untouched.

The removal has to be careful about concurrency. These are ConcurrentHashMaps because the SDK can call back on a different thread from the one registering adapters. If I used remove(key), a fresh adapter put under the same id between my get() and the removal would be thrown away. The two-argument remove(key, value) only deletes the entry while it still maps to the exact reference I found dead, so a new registration survives. I will say so in a comment beside that call.

There is still a narrow window. The helper can report a live adapter that is collected before the branch body calls get() again. The existing null checks inside each branch already handle that case by dropping the event, so the bodies need no change. I am adjusting the comment in onUnityAdsStart about the null referent, because that case is now only this narrow window and not the normal state of a stale entry.

Edge cases are as follows. An empty or null id is still rejected before the helper runs, because the TextUtils.isEmpty guard stays first, so no null key reaches get(). An id registered only as interstitial behaves as before. An id registered in both maps with both adapters alive still goes only to the rewarded-video adapter, so the rewarded-video-first rule holds while that adapter lives. An id whose only entry is a dead interstitial one now also has that entry removed, and the callback, as before, does nothing. onUnityAdsReady and onUnityAdsError carry no routing and stay as they are.

Here is an example. Placement "video1" has a rewarded-video entry whose adapter was collected and an interstitial entry whose adapter is alive. Today onUnityAdsStart("video1") finds the key in mRVDelegates, gets a null adapter and returns, so the interstitial adapter never gets onUnityAdsStart. With the helper, the rewarded-video check finds the dead reference, removes the "video1" entry from mRVDelegates and returns false. The interstitial check returns true and the interstitial adapter receives onUnityAdsStart("video1"). A following onUnityAdsFinish("video1", finishState) then misses mRVDelegates entirely and goes straight to the interstitial adapter with the same finishState.

The comments also have to follow the code. The mRVDelegates comment that promises "callbacks for that id then do nothing" becomes false. The mISDelegates comment saying it is only consulted for ids absent from the other map should now say ids with no live adapter there. The remarks in onUnityAdsStart and onUnityAdsPlacementStateChanged about the rewarded-video map winning get the qualifier that this holds while its adapter is alive. The add methods and getInstance keep their signatures, so the existing registration calls compile and behave as today.

A test should register a rewarded-video reference that is already cleared (a WeakReference built over null works) and a live interstitial adapter under the same id. It should then check that each of the four callbacks reaches the interstitial adapter and that the id is gone from the rewarded-video map afterwards. A second case should re-register a live rewarded-video adapter after pruning and check that it is served again. A third should confirm that two live adapters under one id still route only to the rewarded-video one.

@@ -32,13 +32,14 @@
     private static UnityAdsSingletonAdapter mInstance;
     /**
      * Keyed by placement (zone) id, and put replaces any earlier entry, so only the adapter
-     * registered last for an id gets its events. An adapter that has been collected leaves its
-     * entry in place with an empty reference, and callbacks for that id then do nothing.
+     * registered last for an id gets its events. An entry whose adapter has been collected is
+     * dropped by the first callback that finds it, and that callback, like later ones for the id,
+     * goes on to the interstitial map.
      */
     private ConcurrentHashMap<String, WeakReference<UnityAdsAdapter>> mRVDelegates = new ConcurrentHashMap<>();
     /**
-     * Same rules as the rewarded-video map. It is only consulted for ids that are absent from that
-     * map.
+     * Same rules as the rewarded-video map. It is only consulted for ids that have no live adapter
+     * in that map.
      */
     private ConcurrentHashMap<String, WeakReference<UnityAdsAdapter>> mISDelegates = new ConcurrentHashMap<>();
 
@@ -61,6 +62,24 @@
     }
 
     /**
+     * Tells whether the map holds an adapter for the placement id that has not been garbage
+     * collected. A cleared entry is removed on the way, so it stops shadowing the other map.
+     */
+    private boolean hasLiveDelegate(ConcurrentHashMap<String, WeakReference<UnityAdsAdapter>> delegates, String placementId) {
+        WeakReference<UnityAdsAdapter> adapterWeakReference = delegates.get(placementId);
+        if (adapterWeakReference == null) {
+            return false;
+        }
+        if (adapterWeakReference.get() != null) {
+            return true;
+        }
+        // The two-argument remove only drops the entry while it still holds this reference, so an
+        // adapter registered again for the id in the meantime is kept.
+        delegates.remove(placementId, adapterWeakReference);
+        return false;
+    }
+
+    /**
      * Synchronized so two threads making the first call cannot each create an instance.
      */
     static synchronized UnityAdsSingletonAdapter getInstance() {
@@ -87,20 +106,21 @@
         }
         IronSourceLoggerManager.getLogger().log(IronSourceLogger.IronSourceTag.ADAPTER_API,
                 this.toString() + " onUnityAdsStart placementId: <" + placementId + ">", 0);
-        // The rewarded-video map wins, so an id registered in both maps reaches only the
-        // rewarded-video adapter.
-        if(mRVDelegates.containsKey(placementId)){
-            // Interstitial or rewarded video?
-            WeakReference<UnityAdsAdapter> adapterWeakReference = mRVDelegates.get(placementId);
-            if (adapterWeakReference != null) {
-                UnityAdsAdapter adapter = adapterWeakReference.get();
-                // The referent is null once the adapter has been garbage collected; the event is
-                // then dropped without a log entry.
+        // The rewarded-video map wins while its adapter is alive, so an id registered in both maps
+        // reaches only the rewarded-video adapter. A collected one lets the interstitial map serve
+        // the id instead.
+        if(hasLiveDelegate(mRVDelegates, placementId)){
+            // Interstitial or rewarded video?
+            WeakReference<UnityAdsAdapter> adapterWeakReference = mRVDelegates.get(placementId);
+            if (adapterWeakReference != null) {
+                UnityAdsAdapter adapter = adapterWeakReference.get();
+                // The referent can still turn null if the adapter is collected right after the
+                // check above; the event is then dropped without a log entry.
                 if (adapter != null) {
                     adapter.onUnityAdsStart(placementId);
                 }
             }
-        } else if (mISDelegates.containsKey(placementId)) {
+        } else if (hasLiveDelegate(mISDelegates, placementId)) {
             WeakReference<UnityAdsAdapter> adapterWeakReference = mISDelegates.get(placementId);
             if (adapterWeakReference != null) {
                 UnityAdsAdapter adapter = adapterWeakReference.get();
@@ -121,7 +141,7 @@
                 this.toString() + " onUnityAdsFinish placementId: <" + placementId + "> finishState: " + finishState, 0);
         // Same routing as onUnityAdsStart; finishState is passed through unchanged for the adapter
         // to interpret.
-        if (mRVDelegates.containsKey(placementId)) {
+        if (hasLiveDelegate(mRVDelegates, placementId)) {
             // Interstitial or rewarded video?
             WeakReference<UnityAdsAdapter> adapterWeakReference = mRVDelegates.get(placementId);
             if (adapterWeakReference != null) {
@@ -130,7 +150,7 @@
                     adapter.onUnityAdsFinish(placementId, finishState);
                 }
             }
-        } else if (mISDelegates.containsKey(placementId)) {
+        } else if (hasLiveDelegate(mISDelegates, placementId)) {
             WeakReference<UnityAdsAdapter> adapterWeakReference = mISDelegates.get(placementId);
             if (adapterWeakReference != null) {
                 UnityAdsAdapter adapter = adapterWeakReference.get();
@@ -163,7 +183,7 @@
         IronSourceLoggerManager.getLogger().log(IronSourceLogger.IronSourceTag.ADAPTER_API,
                 this.toString() + " onUnityAdsClick placementId: <" + placementId + "> ", 0);
         // Clicks follow the same rewarded-video-first lookup as the other placement callbacks.
-        if (mRVDelegates.containsKey(placementId)) {
+        if (hasLiveDelegate(mRVDelegates, placementId)) {
             // Interstitial or rewarded video?
             WeakReference<UnityAdsAdapter> adapterWeakReference = mRVDelegates.get(placementId);
             if (adapterWeakReference != null) {
@@ -172,7 +192,7 @@
                     adapter.onUnityAdsClick(placementId);
                 }
             }
-        } else if (mISDelegates.containsKey(placementId)) {
+        } else if (hasLiveDelegate(mISDelegates, placementId)) {
             WeakReference<UnityAdsAdapter> adapterWeakReference = mISDelegates.get(placementId);
             if (adapterWeakReference != null) {
                 UnityAdsAdapter adapter = adapterWeakReference.get();
@@ -193,9 +213,9 @@
         IronSourceLoggerManager.getLogger().log(IronSourceLogger.IronSourceTag.ADAPTER_API,
                 this.toString() + " onUnityAdsPlacementStateChanged placementId: <" + placementId + "> from " + oldState +
                         " to " + newState + " is Ready: " + UnityAds.isReady(placementId), 0);
-        // For example, a placement registered only as an interstitial fails this check and is
-        // served by the else branch below.
-        if (mRVDelegates.containsKey(placementId)) {
+        // For example, a placement registered only as an interstitial, or whose rewarded-video
+        // adapter has been collected, fails this check and is served by the else branch below.
+        if (hasLiveDelegate(mRVDelegates, placementId)) {
             // Interstitial or rewarded video?
             WeakReference<UnityAdsAdapter> adapterWeakReference = mRVDelegates.get(placementId);
             if (adapterWeakReference != null) {
@@ -204,7 +224,7 @@
                     adapter.onUnityAdsPlacementStateChanged(placementId, oldState, newState);
                 }
             }
-        } else if (mISDelegates.containsKey(placementId)) {
+        } else if (hasLiveDelegate(mISDelegates, placementId)) {
             WeakReference<UnityAdsAdapter> adapterWeakReference = mISDelegates.get(placementId);
             if (adapterWeakReference != null) {
                 UnityAdsAdapter adapter = adapterWeakReference.get();
